A note only matches a tuner reading when the reading uses the Unicode sharp and flat signs. A reading written with ASCII accidentals never matches, such as "C# / Db", "Bb" or a lower-case "c". The same holds for spelled-out words like "F sharp", even when the pitch is correct. Such readings can come from another tuner source, from test data or from typed input, so a correct answer can be marked wrong. The tuner check should accept these common spellings as the same note. Readings already in the Unicode form must keep matching exactly as they do now.

Today isSameNoteAsTuner splits the reading on "/", trims each part, appends the octave argument and looks the result up in the set from noteNamesWithOctave. That set is built only with the characters '\u266D' and '\u266F' for the flat and sharp signs, with upper-case letter names. So the lookup is a plain string comparison against labels like "D♭4" and "C♯4". Anything that spells the same pitch another way fails the contains check.

Take a flat D in octave 4. noteNamesWithOctave gives {"D♭4", "C♯4"}. With the reading "C♯ / D♭" and octave 4, the parts become "C♯4" and "D♭4", and the first already matches, so the method returns true. With "C# / Db" and octave 4, the parts become "C#4" and "Db4". Neither is in the set, so the method returns false, although the player hit exactly the right key. A lower-case "d" for a natural D produces "d4" and misses "D4" the same way.

The gap is only in how the reading is spelled, not in which pitches count as equal. So the fix belongs on the tuner side of the comparison. Each trimmed part is rewritten into the spelling noteNamesWithOctave already uses before the octave is appended. I do not want to widen noteNamesWithOctave to also hold ASCII variants. That set is printed for debugging when custom notes are picked, and it describes the note's own spellings. Filling it with "#" and "b" copies would double its size and muddy what it means. Normalising the reading keeps the set as it is and keeps the rule in one place.

The rewriting splits into two small helpers. The first takes one part, upper-cases its first character and checks that it is a letter from A to G. It then hands the rest of the part, trimmed, to the second helper, which maps an accidental text to the label fragment. An empty text, the natural sign '\u266E' or the word "natural" map to nothing. "#", '\u266F' and "sharp" map to the sharp sign. "b", '\u266D' and "flat" map to the flat sign. The words are compared ignoring case. Anything else yields null, and the first helper then returns the part unchanged. The second helper sits after prevNote, next to the other private letter helpers, and follows their if/else-if chain style.

Returning the part unchanged on anything unrecognised matters. A reading that today fails to match keeps failing in the same way, instead of being guessed into some other note. For example, a part such as "C♯4" that already carries a digit goes through untouched, exactly as today. The same holds for "CB" or a double accidental that no label in the set could match. Only letter-plus-accidental shapes are rewritten.

The empty reading needs care because the doc comment promises that it gives one empty part and so one label. The first helper returns an empty part as it is. The label is then just the octave number, the same as today, and the comment stays true. Readings already in Unicode pass through unchanged: "D♭" has letter D and accidental "♭", which maps back to "♭", giving "D♭". So every reading that matches now still matches.

One subtlety is the letter b. A lone "b" or "B" is the note B, because the accidental text after it is empty. Only a "b" after the letter is read as a flat, so "bb" and "Bb" both become "B♭". A capital "B" after the letter is not treated as a flat, so "CB" stays as it is and does not match. Whitespace between the letter and the accidental is trimmed, so "F sharp" and "E b" become "F♯" and "E♭".

With the new code, the flat D4 example gives these results. "C# / Db" with 4 becomes "C♯4" and "D♭4", and the method returns true. "c# / db" gives the same. "D flat" with 4 becomes "D♭4" and also returns true. "d" with 4 against a natural D4, whose set is just {"D4"}, becomes "D4" and returns true. "E♮" with 4 against a natural E4, whose set is {"E4", "F♭4"}, becomes "E4" and matches. "E#" with 4 against the same note becomes "E♯4", which is not in that set, so it still returns false, as it should.

Nothing else in the class changes. equals, hashCode, the label builders and the deep copy are untouched. Both helpers are private, and the default serialization identifier ignores private methods. So getCustomDeepCopy and any note data probably saved through Java serialization keep working. The signature of isSameNoteAsTuner stays the same. The existing test call passes a name and an octave from a tuner note and still compiles. It gets the same answer for Unicode names and for its assertFalse case, since normalisation cannot turn a different pitch into a match.

Two comments need mending. The class header says isSameNoteAsTuner checks a slash-separated reading against the set. It should now say that ASCII, spelled-out and Unicode accidentals are all accepted. The method's own doc walks through "C♯ / D♭" with 4. It should now say that each part's accidental is rewritten first, and that "C# / Db" gives the same two labels.

A test should pin down several things. "C# / Db" and "Db / C#" both match a flat D4. Lower-case letters match. "B" alone matches a natural B rather than becoming a flat. "Bb" matches a flat B. An unknown suffix such as "Cx" or a part with a digit does not match. The empty reading still behaves as before. The Unicode reading must also still match, to guard the old path.

@@ -3,8 +3,8 @@
  * hint and play-date values that are only stored and returned here. Equality and hashing depend
  * only on the note number and accidental. noteNamesWithOctave turns the note into a set of labels
  * that holds its own spelling and one enharmonic spelling. isSameNoteAsTuner checks a
- * slash-separated tuner reading against that set, and getCustomDeepCopy clones a note through Java
- * serialization.
+ * slash-separated tuner reading against that set, accepting ASCII, spelled-out or Unicode
+ * accidentals, and getCustomDeepCopy clones a note through Java serialization.
  */
 package com.zenletor.noteflash2;
 
@@ -124,21 +124,44 @@
     }
 
     /**
-     * Each slash-separated part of the reading is trimmed and the second argument is appended to
-     * it. For example, "C♯ / D♭" with 4 gives "C♯4" and "D♭4", and the method returns true as soon
-     * as either label is in noteNamesWithOctave. An empty reading gives one empty part and so one
-     * label.
+     * Each slash-separated part of the reading is trimmed, its accidental is rewritten into the
+     * spelling noteNamesWithOctave uses, and the second argument is appended to it. For example,
+     * "C♯ / D♭" and "C# / Db" with 4 both give "C♯4" and "D♭4", and the method returns true as
+     * soon as either label is in noteNamesWithOctave. An empty reading gives one empty part and so
+     * one label.
      */
     public boolean isSameNoteAsTuner(String currentNote,long notenumber){
          String[] notes = currentNote.split("/");
          Set<String> possibleMatches = this.noteNamesWithOctave();
         for (String string:notes) {
-            String tunerNoteWithOctave = string.trim()+notenumber;
+            String tunerNoteWithOctave = normalizeTunerName(string.trim())+notenumber;
             if(possibleMatches.contains(tunerNoteWithOctave)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Rewrites one tuner name into the spelling noteNamesWithOctave uses. The letter is
+     * upper-cased and the text after it goes through tunerAccidental, so "c#" gives "C♯", "Db"
+     * gives "D♭", "F sharp" gives "F♯" and "E♮" gives "E". A lone "b" is the note B, not a flat.
+     * An empty name, a name that does not start with a letter from A to G, or one whose remaining
+     * text is not a known accidental is returned unchanged.
+     */
+    private String normalizeTunerName(String name){
+        if(name.isEmpty()){
+            return name;
+        }
+        char letter = Character.toUpperCase(name.charAt(0));
+        if(letter < 'A' || letter > 'G'){
+            return name;
+        }
+        String accidental = tunerAccidental(name.substring(1).trim());
+        if(accidental == null){
+            return name;
+        }
+        return letter + accidental;
     }
 
     /**
@@ -263,6 +286,23 @@
     }
 
     /**
+     * Maps the text after a tuner letter to the sign used in labels: nothing for a natural, the
+     * Unicode sharp for "#", "♯" or "sharp", and the Unicode flat for "b", "♭" or "flat". Words are
+     * compared ignoring case. Any other text gives null.
+     */
+    private String tunerAccidental(String text){
+        if(text.isEmpty() || text.equals("\u266E") || text.equalsIgnoreCase("natural")){
+            return "";
+        }else if(text.equals("#") || text.equals("\u266F") || text.equalsIgnoreCase("sharp")){
+            return "\u266F";
+        }else if(text.equals("b") || text.equals("\u266D") || text.equalsIgnoreCase("flat")){
+            return "\u266D";
+        }else{
+            return null;
+        }
+    }
+
+    /**
      * Writes the note to a byte array and reads it back, so the copy shares no field objects with
      * the original.
      */
